The tests for the two reference finders let mistakes through. The stream-based test gathers its results in a set, so an entity reported twice looks the same as one reported once, although each is meant to come out once. The string-based test checks the relation of one reference out of eight and the offset of two, and only one declaration stands past PROCEDURE DIVISION. Make the tests fail on a repeated reference, a wrong relation or an offset on the wrong line, and cover a *!WF past PROCEDURE DIVISION for both finders.

The first test states its intention in a comment: each entity once, whatever the number of declarations. The code under that comment cannot hold the finder to it. It loops over the references, joins target and relation into a string and adds the string to a TreeSet, then compares with a Set.of of five entries. A set has no memory of how often something is added, so the test answers whether each entity appears at all, and stays silent on whether it appears once.

The sample text is built to raise exactly that question, because its second WF repeats CS and CSNO. Suppose the finder returns both of them again for that second line. Its list then has seven references, the TreeSet shrinks them to five strings, and the present assertion is satisfied. If I compare a sorted list instead, the same seven references give a list with CS and CSNO each appearing twice, which differs from the five expected entries, and the failure message shows the repeats directly.

I sort before comparing, and do not pin the order in which the stream-based finder returns things. The present set comparison says nothing about order, and I have no ground to turn an accident of iteration into a rule. Sorting keeps that freedom and loses only the blindness to repeats. The expected list then has to be in natural string order: the data unit CS comes before CSAB and CSNO because the dot sorts before letters, then NUMCLI, then SCR001.

There is a second loose end in the same test. Its comment says that only the first key of the map is read and that the map is expected to hold a single document, yet nothing checks the size. The second stream-based test reads the first key in the same way, without looking at the document id or the source id of the references. I want one place that parses a text, insists on a single document with the given path as its id, checks that every reference starts from that path, and hands back the references. Both tests then get all of these checks, and each body shrinks to what it is really about.

For the text that ends right after SEL=, the present assertion compares target ids only. A reference to the data unit CS under a wrong relation would pass there. Comparing target and relation together closes that gap at no cost: the expected value becomes the CS data unit with the relation WF, and the list still has exactly one entry, so the absence of any aggregate remains pinned.

The string-based test has a different weakness. It compares all eight target ids in order, which is good, but then looks at the relation of the reference at index 6 alone. An OSC reference labelled with the relation of a WF would go unnoticed. The comment beside that check already gives the rule, that the keyword follows the word micropattern, so I can write the whole expected list with relations included. The check on the WE relation is not lost; it becomes the seventh entry of that list.

Offsets are checked for indexes 0 and 6, and the others are free to be anything. I would like to cover them all, but I do not want to claim an exact character for each. For an aggregate such as CSNO, or for a screen name in quotes, these tests establish no exact position, and guessing one would freeze a detail that nobody has stated. What I can reasonably expect is that an offset falls on the line of its own declaration, with WE as the exception, since its value is taken from the field line below.

So I turn each offset into a line number by counting the newlines before it, and compare the whole sequence. An aggregate from the second WF that carries the offset of the first one gives 3 where 7 is expected, and the comparison fails; today nothing looks at that reference's offset. An offset beyond the end of the text makes the substring call throw, which also fails the test. The two exact checks stay as they are in meaning, since they say more than a line number does: the value after DSL=, and the start of WW00-NUMCLI five characters before NUMCLI.

The last gap concerns PROCEDURE DIVISION. The only declaration after it in the sample is an OSD, and no OSD stands before it. When the stream-based test shows no SCR002, that could mean the finder stops at the division, or that it does not know the keyword at all. A WF settles this, because the same test proves that WF is recognised earlier in the text. I therefore want a WF with DSL=DS and SEL=AB after STOP RUN, using an entity name that occurs nowhere else among the expected targets.

With that line in the sample, the stream-based expectation remains at five entries, and a DS entry among them would mean the finder reads too far. The string-based finder is expected to give ten references, not eight: the DS data unit and the DSAB aggregate follow SCR002, both on line 14. I also pin the exact offset of DS, which is the last DSL= in the text plus four, so the value rule is checked for a declaration that is not the first. Extending the shared sample seems better to me than a separate text, because both finders then face the same input and the difference between them is plain.

Two expectations rest on the finders themselves and should be confirmed by running the class. One is that the stream-based finder really drops repeats, as the test's own comment says; the other is that every string-based reference carries the offset property. Both are probably true, and if either is not, that is precisely what these tests ought to reveal.

Nothing outside the test needs to change. The set types lose their only use once the comparison is made on lists, so their imports go. The comment above the sample should mention the declarations past PROCEDURE DIVISION, and the comment that counts the references has to say ten. The quoted-literal checks on the variables scanner deal with another subject, and I leave them alone.

@@ -17,8 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +24,8 @@
 
 	/**
 	 * SEL=NOAB after DSL=CS yields CS plus the aggregates CSNO and CSAB. The second WF repeats CS
-	 * and CSNO. *!WE takes NUMCLI from the field line below it.
+	 * and CSNO. *!WE takes NUMCLI from the field line below it. The OSD and the last WF stand past
+	 * PROCEDURE DIVISION, where only the string-based finder reads them.
 	 */
 	private static final String PROGRAM = "000100 IDENTIFICATION DIVISION.\n"
 			+ "000200 DATA DIVISION.\n"
@@ -40,27 +39,18 @@
 			+ "001000 05  WW00-NUMCLI  PIC X(6).\n"
 			+ "001100 PROCEDURE DIVISION.\n"
 			+ "      *!OSD SCR002\n"
-			+ "001300     STOP RUN.\n";
+			+ "001300     STOP RUN.\n"
+			+ "      *!WF DSL=DS SEL=AB\n";
 
 	@Test
 	void microPatternDeclarationsReferenceTheirDesignEntities() {
-		Map<Document, List<Reference>> found = new DesignReferencesFinder().parse("/P1/pgm/PGM1.cbl",
-				new ByteArrayInputStream(PROGRAM.getBytes(StandardCharsets.UTF_8)));
+		List<Reference> references = parseStream("/P1/pgm/PGM1.cbl", PROGRAM);
 
-		// Only the first key is read, so the map is expected to hold a single document keyed by
-		// the path.
-		Document document = found.keySet().iterator().next();
-		assertEquals("/P1/pgm/PGM1.cbl", document.getId());
 		// each entity once, whatever the number of declarations; nothing past PROCEDURE DIVISION
-		Set<String> targets = new TreeSet<String>();
-		for (Reference reference : found.get(document)) {
-			assertEquals(document.getId(), reference.getSourceId());
-			// Target and relation are joined into one string so that the TreeSet merges the
-			// repeats from the second WF line.
-			targets.add(reference.getTargetId() + " " + reference.getRelation());
-		}
-		assertEquals(Set.of("//CS.dataunit WF", "//CSNO.dataaggregate WF", "//CSAB.dataaggregate WF",
-				"//SCR001.pacscreen OSC", "//NUMCLI.dataelement WE"), targets);
+		// A sorted list, unlike a set, still shows a repeat coming from the second WF line.
+		assertEquals(List.of("//CS.dataunit WF", "//CSAB.dataaggregate WF", "//CSNO.dataaggregate WF",
+				"//NUMCLI.dataelement WE", "//SCR001.pacscreen OSC"),
+				targetsAndRelations(references).stream().sorted().toList());
 	}
 
 	@Test
@@ -68,11 +58,7 @@
 		// The text ends right after "SEL=" with no newline, and only the data unit CS must come
 		// out, with no aggregate.
 		String program = "000100 DATA DIVISION.\n      *!WF DSL=CS SEL=";
-		Map<Document, List<Reference>> found = new DesignReferencesFinder().parse("/P1/pgm/PGM2.cbl",
-				new ByteArrayInputStream(program.getBytes(StandardCharsets.UTF_8)));
-
-		Document document = found.keySet().iterator().next();
-		assertEquals(List.of("//CS.dataunit"), found.get(document).stream().map(Reference::getTargetId).toList());
+		assertEquals(List.of("//CS.dataunit WF"), targetsAndRelations(parseStream("/P1/pgm/PGM2.cbl", program)));
 	}
 
 	@Test
@@ -83,20 +69,26 @@
 		Map<String, List<Reference>> found = new MPReferencesFinder().parse("/P1/pgm/PGM1.cbl", PROGRAM);
 
 		List<Reference> references = found.get("/P1/pgm/PGM1.cbl");
-		// There are eight references in declaration order: three from the first WF, the OSC, two
-		// from the second WF, the WE, and SCR002 past PROCEDURE DIVISION.
-		assertEquals(List.of("//CS.dataunit", "//CSNO.dataaggregate", "//CSAB.dataaggregate", "//SCR001.pacscreen",
-				"//CS.dataunit", "//CSNO.dataaggregate", "//NUMCLI.dataelement", "//SCR002.pacscreen"),
-				references.stream().map(Reference::getTargetId).toList());
+		// There are ten references in declaration order: three from the first WF, the OSC, two
+		// from the second WF, the WE, then SCR002 and two from the last WF past PROCEDURE DIVISION.
 		// This finder's relation carries the keyword after "micropattern ", unlike the stream
 		// finder's bare keyword.
-		assertEquals("micropattern WE", references.get(6).getRelation());
+		assertEquals(List.of("//CS.dataunit micropattern WF", "//CSNO.dataaggregate micropattern WF",
+				"//CSAB.dataaggregate micropattern WF", "//SCR001.pacscreen micropattern OSC",
+				"//CS.dataunit micropattern WF", "//CSNO.dataaggregate micropattern WF",
+				"//NUMCLI.dataelement micropattern WE", "//SCR002.pacscreen micropattern OSD",
+				"//DS.dataunit micropattern WF", "//DSAB.dataaggregate micropattern WF"),
+				targetsAndRelations(references));
+		// Each offset lies on the line of its declaration, or for *!WE on the field line below it.
+		assertEquals(List.of(3, 3, 3, 5, 7, 7, 10, 12, 14, 14),
+				references.stream().map(reference -> lineOf(reference, PROGRAM)).toList());
 		// indexOf("DSL=") + 4 is the index of the C of CS, so the offset marks the value, not the
-		// keyword.
-		assertEquals(PROGRAM.indexOf("DSL=") + 4, Integer.parseInt(references.get(0).getProperty(MPReferencesFinder.OFFSET).getValue()));
+		// keyword. The last DSL= is the one of DS.
+		assertEquals(PROGRAM.indexOf("DSL=") + 4, offsetOf(references.get(0)));
+		assertEquals(PROGRAM.lastIndexOf("DSL=") + 4, offsetOf(references.get(8)));
 		// "WW00-" is five characters long, so the offset marks the start of WW00-NUMCLI while the
 		// target keeps only NUMCLI.
-		assertEquals(PROGRAM.indexOf("NUMCLI") - 5, Integer.parseInt(references.get(6).getProperty(MPReferencesFinder.OFFSET).getValue()));
+		assertEquals(PROGRAM.indexOf("NUMCLI") - 5, offsetOf(references.get(6)));
 	}
 
 	@Test
@@ -110,4 +102,30 @@
 		assertEquals(List.of("WW00-NUMCLI"), scanner.findVariables("001300     MOVE 'SAY \"HI' TO WW00-NUMCLI.")
 				.stream().map(RubriqueToken::getName).toList());
 	}
+
+	/** The references of the single document that the stream-based finder yields for the path. */
+	private static List<Reference> parseStream(String path, String program) {
+		Map<Document, List<Reference>> found = new DesignReferencesFinder().parse(path,
+				new ByteArrayInputStream(program.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(1, found.size());
+		Document document = found.keySet().iterator().next();
+		assertEquals(path, document.getId());
+		for (Reference reference : found.get(document)) {
+			assertEquals(path, reference.getSourceId());
+		}
+		return found.get(document);
+	}
+
+	private static List<String> targetsAndRelations(List<Reference> references) {
+		return references.stream().map(reference -> reference.getTargetId() + " " + reference.getRelation()).toList();
+	}
+
+	private static int offsetOf(Reference reference) {
+		return Integer.parseInt(reference.getProperty(MPReferencesFinder.OFFSET).getValue());
+	}
+
+	/** The number, counted from 1, of the program line that the reference's offset points into. */
+	private static int lineOf(Reference reference, String program) {
+		return (int) program.substring(0, offsetOf(reference)).chars().filter(c -> c == '\n').count() + 1;
+	}
 }
